The share icon on the wish detail page does nothing when tapped. The page is its own click listener, but its click handler is empty, so the only way to share is through the menu. Tapping the icon should share the same capture of the page that the menu's share entry produces.

The menu listener's onShare dismisses the dialog and then shares the page. It captures the whole scroll view to a bitmap with ImageUtil.captureScrollView, saves it with saveBitmap, and passes the result to shareImage. The activity's own onClick(View) is empty. The activity implements View.OnClickListener and is probably registered as the click listener of shareButton and wishLayout. So a tap on the visible share icon reaches onClick and is silently dropped. The result is a share icon that looks active but does nothing.

I want one sharing path for both entry points, so I pull the capture-save-share chain into a private shareCapture method. onShare keeps its dismiss call and then delegates to it. onClick calls it when the clicked view is shareButton. I could copy the one-line chain into onClick instead, but then the two paths could drift apart, for example if the capture target ever changes. Comparing the view with the shareButton field by reference is the simplest check here, since the field holds the exact view that receives the listener. That field is probably filled in initViews before any click can happen.

The wishLayout click stays ignored. Making it toggle the wish would go through onToggleWish, which first dismisses the dialog even though no dialog is shown. That is a separate decision, so onClick keeps doing nothing for any view other than shareButton. Sharing does not read wish, so it still works when the intent carried no "Wish" extra. In that case the capture simply shows an unfilled page.

Examples: today, tapping shareButton shows nothing, while choosing share in the menu dismisses the dialog and opens the share flow with the saved capture. After the change, tapping shareButton opens the same share flow with a capture of scrollView, and the menu entry behaves exactly as before. A test should check that a click on the share button triggers the share flow and that a click on wishLayout still changes nothing.

@@ -165,8 +165,7 @@
         @Override
         public void onShare() {
             WishMenuDialog.DialogHelper.dismiss();
-            // The whole scroll view is captured to a bitmap, saved, and the saved image is shared.
-            ImageUtil.shareImage(WishDetailType7Activity.this, ImageUtil.saveBitmap(ImageUtil.captureScrollView(scrollView)));
+            shareCapture();
         }
 
         @Override
@@ -425,8 +424,23 @@
         recyclerView.setBackgroundColor(Color.parseColor("#fafafa"));
     }
 
+    /**
+     * The whole scroll view is captured to a bitmap, saved, and the saved image is shared; used by
+     * the menu's share entry and by the share button on the page.
+     */
+    private void shareCapture() {
+        ImageUtil.shareImage(WishDetailType7Activity.this, ImageUtil.saveBitmap(ImageUtil.captureScrollView(scrollView)));
+    }
+
+    /**
+     * The share button shares the same capture as the menu; other clicks, such as wishLayout's,
+     * are still ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (view == shareButton) {
+            shareCapture();
+        }
     }
 
     /**
